The home-screen response model already receives a job number, a second id (`m_id`), an image-auth value, a content text, a name-status value and a news value from the server. None of them can be read, because the model only exposes the identity, flags, radius, address, image, tips and activity list. The home screen cannot show or act on these values without parsing the response again itself. Each of them should be readable in the same plain, read-only way as the existing fields. Absent values should read as null or 0, as the others do.

The `DataBean` nested in the home response declares eighteen private fields. Getters exist for twelve of them: the activity list, address, id, image, check flag, order-receiving flag, latitude, longitude, merchant name, nickname, service radius and tips text. The other six fields are declared but never read by anything in the class: `job_number`, `m_id`, `img_auth`, `content`, `name_status` and `news`. They are private and there is no accessor, so to every other class they do not exist.

The fields are private and the class has no setters, so the model is probably filled by reflection from the JSON response, matching on field names. That means these six values are very likely populated on every load. They are just unreachable. The home fragment stores `data.getData()` into its `dataBean` and works from there, so whatever the model hides, the screen cannot use. That is the gap. The data arrives, but the model swallows it.

The fix that fits this class is what it already does for the other twelve fields: a plain public getter per field, returning the stored value unchanged. `getContent` returns `content`, `getImgAuth` returns `img_auth`, `getJobNumber` returns `job_number`, `getMId` returns `m_id`, `getNameStatus` returns `name_status`, and `getNews` returns `news`. The camel-case naming follows the existing pattern, where `mer_name` becomes `getMerName` and `is_receive_order` becomes `getIsReceiveOrder`. So `m_id` becomes `getMId` rather than something interpreted or renamed.

I considered exposing the int fields as booleans, for example an `isNews` or a name-status check, as some of the names might suggest. I am not doing that. Nothing in the class says which values `img_auth`, `name_status` or `news` can take. The existing flags `is_check` and `is_receive_order` are also exposed as raw ints through `getIsCheck` and `getIsReceiveOrder`. Turning these into booleans would bake in a meaning the code does not state, and it would lose information if a field ever carries more than two states. Raw ints keep the model honest and leave interpretation to the screen.

I also considered adding setters, or making the fields non-private so callers can reach them. Both would break the read-only character the header comment promises and the rest of the class keeps. Getters only is the right scope.

The field names must not change. If the model is filled by name matching, as seems likely, renaming `job_number` or `m_id` to camel case would silently stop them from being parsed. The stored format the server sends stays exactly as it is. Only accessors are added.

I place the new getters in the alphabetical run the existing getters follow: `getContent` after `getAddress`, `getImgAuth` after `getImg`, `getJobNumber` after `getIsReceiveOrder`, `getMId` after `getLon`, and `getNameStatus` and `getNews` after `getMerName`. Each gets a short doc comment stating what it returns when the value was not written. The class header says unwritten fields stay null or 0, and callers of the strings in particular need to know to expect null. The header comment lists what the model carries, so it becomes incomplete and has to be mended to mention the six newly readable values. It keeps the closing sentence about null or 0, which now covers them too.

Take a response whose data object holds `"job_number": "A12"`, `"content": "hello"` and `"news": 3`. Today the parsed `DataBean` holds those values, but no caller can read them. The screen has no expression that yields "A12" or 3. With the getters, `getJobNumber()` returns "A12", `getContent()` returns "hello" and `getNews()` returns 3. For a response that omits `m_id` and `name_status`, `getMId()` and `getNameStatus()` both return 0, because unset int fields default to zero. A missing `job_number` gives null from `getJobNumber()`.

Nothing existing changes. The twelve present getters keep their names, return types and values. `MartechHomeBean.getData()` is untouched. The fragment's `dataBean = data.getData()` and the contract's `onHomeDataLoaded(MartechHomeBean data)` compile and behave exactly as before. The new methods are purely additive, and no caller is forced to use them.

A test should parse a sample home JSON containing all six keys and assert each getter returns the written value. That pins both that the getters read the right fields and that the field names still match the wire keys. A second case with those keys absent should assert null for `getJobNumber()` and `getContent()`, and 0 for `getMId()`, `getImgAuth()`, `getNameStatus()` and `getNews()`. That matches what the doc comments promise.

@@ -1,7 +1,9 @@
 /*
  * Read-only model of a home-screen response for one record. It carries identity and name fields,
  * check and order-receiving flags, a service radius, an address with coordinates, an image, a tips
- * text and a list of activity entries. Unwritten fields stay null or 0.
+ * text and a list of activity entries. It also exposes the job number, the m_id value, the
+ * img_auth value, a content text, the name_status value and the news value as they were written.
+ * Unwritten fields stay null or 0.
  */
 package com.pelvora.enjoychirismusmerchants.bean;
 
@@ -55,12 +57,26 @@
             return address;
         }
 
+        /**
+         * Returns the content text, or null when it was not written.
+         */
+        public String getContent() {
+            return content;
+        }
+
         public int getId() {
             return id;
         }
 
         public String getImg() {
             return img;
+        }
+
+        /**
+         * Returns the img_auth value as written, or 0 when it was not written.
+         */
+        public int getImgAuth() {
+            return img_auth;
         }
 
         public int getIsCheck() {
@@ -71,6 +87,13 @@
             return is_receive_order;
         }
 
+        /**
+         * Returns the job number text, or null when it was not written.
+         */
+        public String getJobNumber() {
+            return job_number;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -79,8 +102,29 @@
             return lon;
         }
 
+        /**
+         * Returns the m_id value as written, or 0 when it was not written.
+         */
+        public int getMId() {
+            return m_id;
+        }
+
         public String getMerName() {
             return mer_name;
+        }
+
+        /**
+         * Returns the name_status value as written, or 0 when it was not written.
+         */
+        public int getNameStatus() {
+            return name_status;
+        }
+
+        /**
+         * Returns the news value as written, or 0 when it was not written.
+         */
+        public int getNews() {
+            return news;
         }
 
         public String getNickname() {
